The reminder time dialog always offers every minute from 00 to 59. Screens that only need coarse times, such as every quarter hour, make users scroll through sixty values on the minute wheel. The view should let the screen that hosts it choose a minute step that divides an hour evenly, such as 5, 15 or 30, so the wheel offers only those minutes. The confirmed time must still reach the listener and the time text as real minutes. Every current screen must keep the one-minute behaviour unless it opts in.

The dialog is built in `showTimePicker`. The minute picker gets `MINUTE_MIN` and `MINUTE_MAX` as its bounds, which are 0 and 59. It is seeded through `setTimePicker` with the parsed text of `getMinute()`, and its formatter pads each value to two digits. When the user confirms, the positive button in `buildAlarm` passes `minuteTime.getValue()` straight into `onTimeSet`, so the picker's value is the minute itself. That coupling is why there is no step today: the wheel can only show the values it holds.

`NumberPicker` has no native step. A step can be modelled in two ways. One is `setDisplayedValues` with an array of labels. The other is to make the wheel hold step indexes and let the formatter show index times step. The file already installs a formatter on the minute picker, so the second way fits better: the range becomes 0 to `MINUTE_MAX / minuteInterval`, and the formatter shows `getFormattedTime(i * minuteInterval)`. The confirm path then multiplies the picked value by the same step before calling `onTimeSet`. With a step of 1, the range is still 0 to 59, the formatter prints the same text as today, and the multiplication changes nothing. Screens that never set the option therefore behave exactly as they do now.

The step is stored in a new mutable field with a default of 1. A public setter sets it and rejects any value that is not positive or does not divide `MINUTE_MAX + 1` evenly. A step like 7 would leave an uneven last gap before the hour, and zero would cause a divide-by-zero in the range. Rejecting these early with an `IllegalArgumentException` is clearer than a dialog that silently misbehaves. The setter only takes effect the next time the dialog opens. It does not rewrite the time already shown, because that text is what the presenter reads back through `getTime()`.

Seeding needs care. `setTimePicker` parses `defaultValue` only when the text is not the empty-reminder placeholder, and that guard has to stay in place, because parsing the placeholder would throw. So I give `setTimePicker` a step argument and divide inside the guarded branch. Dividing in `showTimePicker` would parse outside the guard. The hour call passes 1, so its seed is unchanged. For minutes, integer division snaps a stored minute that is not on the grid down to the previous step. It can never go past the top index, because 59 divided by any allowed step is at most that index. While the text is still the placeholder, the wheel keeps its own default, index 0, which displays 00, just as it does today.

Here is an example. The text is 07:50 and the step is 15. Today the wheel opens on 50, and confirming gives `onTimeSet(7, 50)`, shown as 07:50. With the new lines, the range is 0 to 3, shown as 00, 15, 30 and 45. The seed is 50 / 15 = 3, so the wheel opens on 45. Confirming gives `onTimeSet(7, 45)`, which is concatenated as 0745 and shown by `setTime` as 07:45. With the default step of 1 and the same text, the seed is 50 / 1 = 50, and confirming yields 07:50 exactly as before.

Here is a second example. The step is 30 and the text is 11:10. The seed is 10 / 30 = 0, so the wheel opens on 00, and the only choices are 00 and 30. If the user cancels, `onDialogCancelled` only logs, so 11:10 stays on screen and is still what the presenter reads. Only a confirmed choice lands on the grid.

Nothing else in the view depends on the minute picker's raw value. `onTimeSet`, `setTime`, `getTime` and the listener keep their contracts. The presenter keeps receiving HH:MM text built from real minutes. The unused `setTimePiker` helper is left alone, since it is not part of this feature.

A test should pin down several things. With the default step, the minute range, the seed and the confirmed value stay identical to the current ones. With a step of 15, the picker maximum is 3 and value 2 is formatted as 30. Confirming index 3 writes 45 into the time text. A stored minute of 50 seeds index 3, and the placeholder text still seeds nothing. The setter must throw for 0, for negative values and for 7, and accept 1, 5, 15, 30 and 60.

@@ -54,6 +54,11 @@
      * Zero-pads to two digits, so 7 becomes 07.
      */
     private final String TIME_FORMAT = "%02d";
+    /**
+     * Step between the minutes offered by the dialog. 1 offers every minute; 15 offers 00, 15, 30
+     * and 45.
+     */
+    private int minuteInterval = 1;
     @BindView(R.id.reminder_time)
     TextView time;
     @BindView(R.id.period_label)
@@ -94,7 +99,10 @@
                                 (DialogInterface dialog, int which) -> {
                                     // Reads the picker values at the moment the positive button is
                                     // pressed.
-                                    onTimeSet(hourPicker.getValue(), minuteTime.getValue());
+                                    // The minute picker holds a step index, so it is scaled
+                                    // back to minutes.
+                                    onTimeSet(hourPicker.getValue(),
+                                            minuteTime.getValue() * minuteInterval);
                                 })
                         .setNegativeButton(R.string.cancel, ReminderView::onDialogCancelled);
         AlertDialog timePickerDialog = timePickerAlertDialogBuilder.create();
@@ -125,13 +133,15 @@
         return (Integer.parseInt(this.time.getText().toString().substring(min, min)));
     }
 
-    private void setTimePicker(NumberPicker timePiker1, int min, int max, String defaultValue) {
+    private void setTimePicker(NumberPicker timePiker1, int min, int max, String defaultValue,
+                               int step) {
         timePiker1.setMinValue(min);
         timePiker1.setMaxValue(max);
         // While the text is still the empty-reminder placeholder, the picker keeps its own default
-        // value instead of parsing the placeholder.
+        // value instead of parsing the placeholder. Otherwise the parsed value is divided by the
+        // step, so a value between steps snaps down to the previous one.
         if (!this.time.getText().toString().equals(this.time.getContext().getString(R.string.empty_reminder_time))) {
-            timePiker1.setValue(Integer.parseInt(defaultValue));
+            timePiker1.setValue(Integer.parseInt(defaultValue) / step);
         }
     }
 
@@ -158,11 +168,13 @@
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.time_picker, null);
         ((TextView) view.findViewById(R.id.type)).setText(label.getText());
         NumberPicker hourPicker = view.findViewById(R.id.hourPicker);
-        setTimePicker(hourPicker, HOURS_MIN, HOURS_MAX, getHour());
+        setTimePicker(hourPicker, HOURS_MIN, HOURS_MAX, getHour(), 1);
         NumberPicker minutePicker = view.findViewById(R.id.minuteTime);
-        setTimePicker(minutePicker, MINUTE_MIN, MINUTE_MAX, getMinute());
-        // Makes the minute wheel show two digits, such as 05, to match the time text.
-        minutePicker.setFormatter(i -> getFormattedTime(i));
+        // The minute wheel holds step indexes, 0 to MINUTE_MAX / minuteInterval, not minutes.
+        setTimePicker(minutePicker, MINUTE_MIN, MINUTE_MAX / minuteInterval, getMinute(),
+                minuteInterval);
+        // Makes the minute wheel show two digits, such as 05 or 15, to match the time text.
+        minutePicker.setFormatter(i -> getFormattedTime(i * minuteInterval));
         buildAlarm(view, hourPicker, minutePicker);
     }
 
@@ -192,6 +204,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
 
+    }
+
+    /**
+     * Sets the step between the minutes offered by the time dialog. The step must divide an hour
+     * evenly, for example 1, 5, 10, 15 or 30. It applies the next time the dialog opens and leaves
+     * the shown time as it is.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval <= 0 || (MINUTE_MAX + 1) % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
     }
 
     public void setLabel(String label) {
